DatePagerAdapter hides mistakes in how it is set up. A day limit below -1 is accepted, and the pages then silently count from the wrong date. If the date that the limits call for is missing, the first lookup fails with a bare NullPointerException that says nothing about which date or why. A page requested outside the available range is built anyway, with a date nobody offered.

Each of these should fail clearly, with the offending values in the message, and a bad limit should be rejected at construction. Valid setups, date lookups and position lookups must keep their results.

The adapter takes two day limits, and -1 is the documented way to say that a direction is open. The constructor and the lookups read that convention differently. The constructor tests whether a limit is greater than -1, so every value below -1 falls into the 730 branch together with -1. The lookups test whether both limits are exactly -1, so -2 is something else to them. Nothing in between notices the disagreement.

That difference decides which date everything is measured from. Take daysInPast -2 and daysInFuture -1, with fromDate on 10 March and toDate on 1 March. The constructor sets offset to 730 and count to 730, exactly as for the unbounded case. getDate(733) computes index 3, finds that pastDays is not -1, takes the second branch and answers 4 March. With two proper -1 values the same position answers 13 March. getPosition makes the same choice, so the two methods agree with each other and the mistake looks like a working pager centred on the wrong day.

I want that input refused where it enters. With the check in the constructor, the same call throws an IllegalArgumentException reading "daysInPast must be -1 (no limit) or at least 0, but is -2". The stack trace then points at the code that chose the number, not at a later page. Limits of -1, 0 and anything above pass the check and reach the same arithmetic as before.

I consider clamping values below -1 to -1 instead. It would make the example behave as unbounded, but it guesses at intent: a negative number is just as likely to come from a subtraction that went wrong, and then showing an open range hides the fault again. A date picker that quietly offers days it was told not to offer is worse than one that stops with a reason.

The second gap is the reference date. Which of the two dates is needed depends on the limits: fromDate when both are -1, toDate for every other combination, including only one of them being -1. That rule is easy to miss from outside. With limits 2 and 5 and a null toDate, construction succeeds, getDate(0) computes index 3 from offset -3, and this.toDate.getMillis() throws a NullPointerException. The developer has supplied a perfectly good fromDate and gets no hint that it is ignored here.

The selection rule is written twice today, once as an if and else in getDate and once as a conditional expression in getPosition. If I only added messages, I would have to repeat both the rule and the text. So I move the choice into one private method that returns the date to count from and throws an IllegalStateException when it is null. In the example the message becomes "toDate must be set to count days with pastDays=2, futureDays=5", which names the missing date and the limits that make it necessary. Both branches of getDate already do the same sum, so they collapse into one.

I deliberately do not test the dates in the constructor. The fields are public, and DateTimePickerDialog assigns a new fromDate to an existing adapter. A caller may therefore create the adapter first and fill in the date before the first lookup, which works today and should go on working. Checking at the moment of use also catches a field that is set to null afterwards, which a constructor check would never see. IllegalStateException fits this better than IllegalArgumentException, because the argument passed to the lookup is not what is wrong.

The third gap is instantiateItem, which passes any position straight to getDate. In unbounded mode position -1 gives index -731, and the adapter prepares a page for a day 731 days before fromDate as if that were normal. The pager should only request positions from 0 up to getCount() - 1, so a request outside that range means that the pager and the adapter have fallen out of step. An IndexOutOfBoundsException with the position, the value of getCount() and both limits gives enough to see why.

It is tempting to put that range check in getDate itself, since instantiateItem goes through it. I leave getDate tolerant. The dialog calls it with the pager's current item, and a pager without pages probably still reports 0 as its current item, so a stricter getDate could turn an empty picker into a crash. getPosition stays tolerant for a similar reason: the dialog compares its result with 0 and getCount() and handles a day outside the range on its own. Throwing there would take that decision away from it.

For the sentinel I introduce a private constant and use it in the constructor's comparisons, in the limit check and in the reference choice. Since the fault comes from two readings of the same bare number, having a single name for it is part of the repair. The constructor also gets a doc comment, because the rule about which date matters belongs where someone passes both, along with the exception for a bad limit.

A few tests would pin this down. Limits of -2 in either argument should throw, with the argument name and the value in the message, while -1 and 0 should construct. A null toDate should fail with limits 2 and 5 but be harmless with two -1 values, and a null fromDate the other way round. getDate(733) in unbounded mode should still be fromDate plus three days, and getPosition of that day should still be 733. instantiateItem should throw for -1 and for getCount(), while getDate should go on answering for both.

One thing remains to be checked: the dialog passes requestMode and requestOption as the two limits. They probably hold -1 or a count of days, but if any path sets something lower, that path now stops at construction and needs its value corrected.

@@ -28,6 +28,9 @@
  */
 public class DatePagerAdapter extends PagerAdapter
 {
+    /** Day limit that leaves its direction open. */
+    private static final int UNBOUNDED = -1;
+
     public int count;
     public int futureDays;
     public int pastDays;
@@ -37,6 +40,17 @@
     public DateTime toDate;
     public View.OnClickListener clickListener;
 
+    /**
+     * Creates an adapter that counts its pages from one of the two given dates.
+     *
+     * @param context       used to format the dates and inflate the pages
+     * @param dt            the date to count from when both limits are -1
+     * @param toDate        the date to count from when at least one limit is not -1
+     * @param clickListener the listener shared by all pages
+     * @param daysInPast    the day limit for the past, or -1 for no limit
+     * @param daysInFuture  the day limit for the future, or -1 for no limit
+     * @throws IllegalArgumentException if one of the limits is below -1
+     */
     public DatePagerAdapter(Context context, DateTime dt, DateTime toDate, View.OnClickListener clickListener, int daysInPast, int daysInFuture)
     {
         this.context = context;
@@ -46,35 +60,48 @@
         this.futureDays = daysInFuture;
 
         this.toDate = toDate;
+
+        checkDayLimit("daysInPast", daysInPast);
+        checkDayLimit("daysInFuture", daysInFuture);
+
         // A value of -1 means unbounded and gives 730 pages after the reference day. Otherwise the
         // count is futureDays + 1.
-        this.count = (daysInFuture) > -1 ? (daysInFuture + 1) : 730;
+        this.count = (daysInFuture) > UNBOUNDED ? (daysInFuture + 1) : 730;
         // When unbounded, position 730 is the reference day. A non-negative pastDays gives
         // -(pastDays + 1), for example -3 for 2.
-        this.offset = (daysInPast) > -1 ? ((daysInPast * -1) - 1) : 730;
+        this.offset = (daysInPast) > UNBOUNDED ? ((daysInPast * -1) - 1) : 730;
     }
 
     public DateTime getDate(int index)
     {
         index = index - offset;
 
-        // In unbounded mode with offset 730, position 731 gives index 1, which is fromDate plus
+        // With offset 730, position 731 gives index 1, which is the reference date plus
         // 86,400,000 milliseconds.
-        if ((this.pastDays == -1 && this.futureDays == -1))
+        long timeInMillisOfDate = getReferenceDate().getMillis() + TimeUnit.MILLISECONDS.convert(index, TimeUnit.DAYS);
+
+        return new DateTime().setMillis(timeInMillisOfDate);
+    }
+
+    /**
+     * Returns the date that positions count from: fromDate when both limits are -1, and toDate for
+     * every other combination, including only one of the two being -1.
+     */
+    private DateTime getReferenceDate()
+    {
+        boolean unbounded = this.pastDays == UNBOUNDED && this.futureDays == UNBOUNDED;
+        DateTime referenceDate = unbounded ? this.fromDate : this.toDate;
+
+        if (referenceDate == null)
         {
-            long timeInMillisOfDate = this.fromDate.getMillis() + TimeUnit.MILLISECONDS.convert(index, TimeUnit.DAYS);
+            throw new IllegalStateException((unbounded ? "fromDate" : "toDate") + " must be set to count days with " + describeLimits());
+        }
+        return referenceDate;
+    }
 
-            return new DateTime().setMillis(timeInMillisOfDate);
-        }
-        else
-        {
-            // Every other combination, including only one of the two being -1, counts from toDate.
-            long timeToSubtract = this.toDate.getMillis();
-            timeToSubtract += TimeUnit.MILLISECONDS.convert(index, TimeUnit.DAYS);
-
-            return new DateTime().setMillis(timeToSubtract);
-        }
-
+    private String describeLimits()
+    {
+        return "pastDays=" + this.pastDays + ", futureDays=" + this.futureDays;
     }
 
     @Override
@@ -107,6 +134,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", getCount() is " + getCount() + " (" + describeLimits() + ")");
+        }
+
         DateTime date = getDate(position);
         String dateText = AppUtils.formatDateTime(context, date);
         String dateDescription = context.getString(R.string.haf_descr_date_prefix) + " " + AppUtils.formatDateLabel(context, date, false, LabelStyle.DESCRIPTION);
@@ -133,8 +165,16 @@
     {
         // This is the inverse of getDate. For example, fromDate plus 3 days in unbounded mode
         // gives position 733.
-        int refDay = (this.pastDays == -1 && this.futureDays == -1) ? fromDate.getDosDays() : toDate.getDosDays();
+        int refDay = getReferenceDate().getDosDays();
 
         return newDate.getDosDays() - refDay + offset;
     }
+
+    private static void checkDayLimit(String name, int days)
+    {
+        if (days < UNBOUNDED)
+        {
+            throw new IllegalArgumentException(name + " must be " + UNBOUNDED + " (no limit) or at least 0, but is " + days);
+        }
+    }
 }
